The outlined field's container lambda always draws with the default shape and default border thicknesses. Whatever shape or focused and unfocused thickness the enclosing decoration box was given never reaches the container. Outlined fields with custom corners or thicker borders therefore cannot get them. The lambda should be able to carry these three settings and hand them to the container. When a setting is not given, the container should keep its defaults. Every existing construction must behave exactly as it does now.

Today `invoke` calls `TextFieldParts.ContainerBox_nbWgWpA` with `null` for the shape and `0.0f` for both thickness arguments. The last argument is the literal 112. That default mask has bits 16, 32 and 64 set, which marks the shape and the two thickness parameters as defaulted, so `ContainerBox` ignores the placeholder values and uses its own defaults. The lambda only captures enabled, isError, the interaction source and the colors. Any shape or border thickness chosen further up has no route into the container.

I want the lambda to capture three more values: a `Shape` and two thickness floats. The default mask should then be built from what was actually supplied, not fixed at 112. The existing six-argument constructor must keep working unchanged. It becomes a thin delegate to a new nine-argument constructor and passes "not supplied" for the three new values. I also considered making the new values required, but that would break every current construction site, so the old signature stays.

For the shape, "not supplied" is simply `null`, which is already what the call passes today. The thickness floats need a sentinel. I use `Float.NaN` because an unspecified Dp is NaN. A caller passing an unspecified thickness then naturally falls back to the container's default, which is the least surprising result. In `invoke` I start the mask at 0. I OR in 16 when the shape is null, 32 when the focused thickness is NaN and 64 when the unfocused thickness is NaN. A NaN thickness is replaced by `0.0f` before the call, so the placeholder the container sees for a defaulted slot is the same as today.

The changed-flags argument keeps its current expression. It only fills the slots for the first four parameters (masks 14, 112, 896, 7168) plus the constant 12582912. The slots for shape and the two thicknesses (57344, 458752, 3670016) stay zero. Zero means "uncertain", so the composer compares the new values itself and needs no dirty bits for them. That is correct for values whose stability this lambda cannot vouch for. Passing zero there is also what happens today, so there is no new risk.

Two examples. With the old constructor, the shape is null and both thicknesses are NaN. The mask comes out as 16 | 32 | 64 = 112, and the arguments are null, 0.0f and 0.0f, which is byte-for-byte the current call. With the new constructor given a rounded shape, 2.0f focused and 1.0f unfocused, the mask is 0 and those three values reach `ContainerBox` as given. A mixed case, with only the shape supplied, yields mask 96 and passes the shape with 0.0f, 0.0f.

The header comment claims the lambda forwards only enabled, error, interaction and color settings, and the inline comment says the last argument is always 112 and matches null and 0.0f. Both become false, so I rewrite them. A test should pin down that the six-argument constructor still produces mask 112 with null and zeros. It should also check that each supplied value clears exactly its own bit in the mask, and that a NaN thickness is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the container of an outlined text field by calling
  * TextFieldParts.ContainerBox. It forwards the enabled, error, interaction and color settings
- * captured from the enclosing decoration box, and skips when nothing changed and the composer
- * allows skipping.
+ * captured from the enclosing decoration box, plus an optional shape and optional focused and
+ * unfocused border thicknesses, and skips when nothing changed and the composer allows skipping.
+ * A null shape or a NaN thickness leaves that setting to ContainerBox's default.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.material3.TextFieldColors;
+import androidx.compose.ui.graphics.Shape;
 
 public final class OutlinedFieldDecorationLambda extends LambdaBase implements ComposeFunction2 {
     final boolean $enabled;
@@ -18,13 +20,23 @@
     final TextFieldColors $colors;
     final int $$dirty;
     final int $$dirty1;
+    final Shape $shape;
+    final float $focusedBorderThickness;
+    final float $unfocusedBorderThickness;
 
     public OutlinedFieldDecorationLambda(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, int dirty, int dirty1) {
+        this(enabled, isError, interactionSource, textFieldColors, null, Float.NaN, Float.NaN, dirty, dirty1);
+    }
+
+    public OutlinedFieldDecorationLambda(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int dirty, int dirty1) {
         super(2);
         this.$enabled = enabled;
         this.$isError = isError;
         this.$interactionSource = interactionSource;
         this.$colors = textFieldColors;
+        this.$shape = shape;
+        this.$focusedBorderThickness = focusedBorderThickness;
+        this.$unfocusedBorderThickness = unfocusedBorderThickness;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
     }
@@ -43,10 +55,26 @@
             TextFieldParts textFieldParts = TextFieldParts.INSTANCE;
             // Each captured parameter's three flag bits are moved into ContainerBox's slots: dirty
             // bits 7–9 into mask 14 (enabled), 19–21 into 112 (isError), 16–18 into 896
-            // (interactionSource), and dirty1 bits 7–9 into 7168 (colors). The last argument, 112,
-            // marks the shape and two thickness parameters as defaulted, which matches the null
-            // and 0.0f passed for them.
-            textFieldParts.ContainerBox_nbWgWpA(this.$enabled, this.$isError, this.$interactionSource, this.$colors, null, 0.0f, 0.0f, p0, (this.$$dirty >> 9) & 896 | ((this.$$dirty >> 6) & 14 | 12582912 | (this.$$dirty >> 15) & 112) | (this.$$dirty1 << 3) & 7168, 112);
+            // (interactionSource), and dirty1 bits 7–9 into 7168 (colors). The slots for shape and
+            // the two thicknesses stay 0 (uncertain), so the composer compares them itself. The
+            // last argument marks each of those three as defaulted (16, 32, 64) when it was not
+            // supplied; a defaulted thickness is passed as 0.0f and ignored by ContainerBox.
+            int defaults = 0;
+            Shape shape = this.$shape;
+            if (shape == null) {
+                defaults |= 16;
+            }
+            float focusedBorderThickness = this.$focusedBorderThickness;
+            if (Float.isNaN(focusedBorderThickness)) {
+                focusedBorderThickness = 0.0f;
+                defaults |= 32;
+            }
+            float unfocusedBorderThickness = this.$unfocusedBorderThickness;
+            if (Float.isNaN(unfocusedBorderThickness)) {
+                unfocusedBorderThickness = 0.0f;
+                defaults |= 64;
+            }
+            textFieldParts.ContainerBox_nbWgWpA(this.$enabled, this.$isError, this.$interactionSource, this.$colors, shape, focusedBorderThickness, unfocusedBorderThickness, p0, (this.$$dirty >> 9) & 896 | ((this.$$dirty >> 6) & 14 | 12582912 | (this.$$dirty >> 15) & 112) | (this.$$dirty1 << 3) & 7168, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
